Rejecting a refund is sent the moment the reject button in the review dialog is tapped, with no chance to back out. Passing an order that has already left the warehouse asks for confirmation first, but a reject, which denies the customer's refund, never does. A mis-tap rejects the request at once. Reject should ask for confirmation the same way before anything is sent.

Today the review dialog's listener treats the two decisions differently. In `onPassClick`, only status "7" posts straight away. Any other status dismisses `checkDialogFragment`, builds a `VendorHintDialogFragment` with the warehouse warning and calls `refundOperation` with "1" only from the hint dialog's confirm click. `onRejectClick` sends the statistics click and then calls `refundOperation(model, checkDialogFragment, "0", content)` directly. The `doOnRequest` step closes the review dialog as soon as the request is subscribed, so a reject goes out as soon as the button is pressed. Nothing lets the user stop it, although the decision cannot be undone from this screen.

The fragment already has the confirmation shape it needs: close the review dialog, show a hint dialog with a message, and run the operation only from the confirm click. I want reject to go through that exact path rather than add a second copy of the anonymous listener. So I pull it into one private helper, `confirmRefundOperation`, that takes the model, the review dialog, the operate type, the dialog text and the message to show. The pass branch for non-"7" statuses calls it with "1" and its existing warning text unchanged. Reject calls it with "0" and a short confirmation message. I considered only checking whether the reject reason is empty, but that still lets a filled-in reject go out without a second look, which is the actual risk. Another option was to add confirmation inside the review dialog itself, but that lives in another class, and the hint dialog is already the confirmation used here.

Behaviour for pass stays the same. Status "7" still posts directly. Other statuses still dismiss the review dialog, show the same Chinese warning and send "1" with the same content on confirm. The comment noting that the closed review dialog is dismissed again by `doOnRequest` moves into the helper, because that is now where the dialog is handed on. The reject comment that says it "needs no confirmation" becomes false and is rewritten. The statistics event "JDMerchants_201602244|67" still fires on the reject tap, before the confirmation, so the tap is still counted even when the user backs out.

Edge cases: if the user cancels the hint dialog, nothing is sent and the review dialog is already closed. The user has to tap the review button again, which matches how the pass confirmation behaves today. `model` and `content` are captured by the inner listener, so the helper takes them as final parameters. `operateType` keeps its existing values, so the success toast logic in `refundOperation` is untouched.

As an example, for an order with status "7", tapping reject with the text "缺货" today sends "0" and "缺货" immediately. With the change, it closes the review dialog and shows "确定驳回该退款申请吗？". Only confirming sends "0" and "缺货", followed by the "驳回成功" toast and the short-transformer reload. Tapping pass on the same order still sends "1" immediately. A test should check that reject never reaches the service before the confirm click, and that pass for status "7" still does.

@@ -135,28 +135,16 @@
                                 if ("7".equals(model.getOrderStatusId())) {
                                     refundOperation(model, checkDialogFragment, "1", content);
                                 } else {
-                                    checkDialogFragment.dismiss();
-                                    final VendorHintDialogFragment hintDialogFragment = VendorHintDialogFragment.newInstance("该订单已出库，审核通过，款项将直接退还客户，请确保商品已退回商家，以免给商家造成损失");
-                                    hintDialogFragment.setOnConfirmClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            hintDialogFragment.dismiss();
-                                            // The review dialog handed on here is already closed;
-                                            // the doOnRequest step in refundOperation calls
-                                            // dismiss on it again.
-                                            refundOperation(model, checkDialogFragment, "1", content);
-                                        }
-                                    });
-                                    hintDialogFragment.show(getChildFragmentManager(), VendorHintDialogFragment.class.getSimpleName());
+                                    confirmRefundOperation(model, checkDialogFragment, "1", content, "该订单已出库，审核通过，款项将直接退还客户，请确保商品已退回商家，以免给商家造成损失");
                                 }
                             }
 
                             @Override
                             public void onRejectClick(String content) {
                                 StatisticsManager.sendClickStatistics(getContext(), "JDMerchants_201602244|67");
-                                // Reject needs no confirmation and sends operate type "0" with the
-                                // dialog text.
-                                refundOperation(model, checkDialogFragment, "0", content);
+                                // Reject always closes the review dialog and asks for confirmation
+                                // before sending operate type "0" with the dialog text.
+                                confirmRefundOperation(model, checkDialogFragment, "0", content, "确定驳回该退款申请吗？");
                             }
                         });
                         checkDialogFragment.show(getChildFragmentManager(), VendorCheckDialogFragment.class.getSimpleName());
@@ -173,6 +161,25 @@
                 loadMoreData(mParams, mVendorRefundAdapter);
             }
         }, mRecyclerView);
+    }
+
+    /**
+     * Closes the review dialog and shows a hint dialog with the given message; only its confirm
+     * button sends the decision through refundOperation.
+     */
+    private void confirmRefundOperation(final VendorModel model, final VendorCheckDialogFragment checkDialogFragment, final String operateType, final String content, String message) {
+        checkDialogFragment.dismiss();
+        final VendorHintDialogFragment hintDialogFragment = VendorHintDialogFragment.newInstance(message);
+        hintDialogFragment.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintDialogFragment.dismiss();
+                // The review dialog handed on here is already closed; the doOnRequest step in
+                // refundOperation calls dismiss on it again.
+                refundOperation(model, checkDialogFragment, operateType, content);
+            }
+        });
+        hintDialogFragment.show(getChildFragmentManager(), VendorHintDialogFragment.class.getSimpleName());
     }
 
     /**
